Every time a full page of records arrives, the study list attaches another load-more scroll listener, so a long session or repeated pull-to-refresh piles up identical listeners on the same list. Loading more at the bottom should be handled by one listener for the fragment's lifetime, with paging behaving exactly as today.

Right now notifyAdapter decides whether another page may exist and, after any full page, calls addOnScrollListener with a fresh anonymous listener. Nothing ever removes these listeners. After three full pages, or after pulling to refresh a few times on a full first page, the RecyclerView holds several copies of the same callback. When the list settles at the bottom, every copy runs. The first one increments pageNo and requests a page. The others only stay quiet because isRequest is already true. This is wasteful and fragile, and the extra copies do nothing useful.

The stop condition does not need a listener for each page, because count already records it. After a full page count is mListData.size() + 1. After a short page it equals the size. That means a single listener registered once in initData can apply the existing check, mListData.size() < count, and behave exactly as the stacked listeners did. I prefer this to keeping the per-page registration and removing the previous listener first: that would need a stored field and would still churn listeners on every full page. The full-page test in notifyAdapter becomes redundant, because the count formula already holds the same decision.

There is one new edge case. The listener now exists before any reply arrives, when mListData is still null and count is 0, so the check has to test mListData != null before calling size(). Under the old scheme this could not come up, because no listener existed until data did. An empty page-zero reply never reaches notifyAdapter and leaves the RecyclerView GONE, so a stale count cannot trigger loads. The header comment describes the per-page listener and needs correcting. A test should check that, after several full pages, reaching the bottom sends exactly one request, and that a short page stops any further loads.

For example, with pageSize 10, a first page of 10 rows and then a second page of 10 rows: today this leaves two listeners, and both fire at the bottom. After the change there is one, and it loads pageNo 2 (sent as 3). With a first page of 4 rows, count is 4 both today and after the change, so no further request is made.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. The lazy-load hook, pull-to-refresh, the retry button and the scroll
  * listener all go through getRefreshData, which asks the view model for one page. The reply comes
  * back through mListResult to getOrderList, which sets the status layouts and passes non-empty
- * pages to notifyAdapter. notifyAdapter rebuilds or extends the list, recomputes count and, after
- * a full page, adds a listener that loads the next page at the bottom. pageNo, isRequest, count
+ * pages to notifyAdapter. notifyAdapter rebuilds or extends the list and recomputes count, which the
+ * single scroll listener set up in initData reads to load the next page at the bottom. pageNo, isRequest, count
  * and mListData are shared by these steps.
  */
 package com.zalterix.guoshi.view.fragment.study;
@@ -86,6 +86,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(layoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        //加载更多监听，只注册一次，由count判断是否还有下一页
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    // With pageSize 10, a first page of 10 rows sets count to 11, so 10 < 11
+                    // loads pageNo 1, sent as 2. If that page has 4 rows, count becomes 14 and
+                    // 14 < 14 stops further loads. mListData is null until the first page arrives.
+                    if (!recyclerView.canScrollVertically(1) && !isRequest && mListData != null && mListData.size() < count) {
+                        // Incremented before the request so the reply is appended by
+                        // notifyAdapter instead of replacing the list.
+                        pageNo++;
+                        getRefreshData();
+                    }
+                }
+            }
+        });
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
         // The guard keeps a repeated initData from registering twice; onDestroy unregisters under
         // the same check.
@@ -159,33 +177,6 @@
         // 满页时允许再取下一页，否则已到末尾
         count = orderList.size() % pageSize == 0 ? mListData.size() + 1 : mListData.size();
 
-        //如果数据笔数是每页条数的整数倍才做判断
-        if (orderList.size() > 0 && orderList.size() % pageSize == 0) {
-            //加载更多监听
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // With pageSize 10, a first page of 10 rows sets count to 11, so 10 < 11
-                        // loads pageNo 1, sent as 2. If that page has 4 rows, count becomes 14 and
-                        // 14 < 14 stops further loads.
-                        if (!recyclerView.canScrollVertically(1) && !isRequest && mListData.size() < count) {
-                            // Incremented before the request so the reply is appended by
-                            // notifyAdapter instead of replacing the list.
-                            pageNo++;
-                            getRefreshData();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
     }
 
     /**
